Telling the player thread that its surface is gone is fire-and-forget today: the call queues a message and returns at once, so the surface's owner cannot know when the thread has stopped using it. Android expects rendering to have ended by the time the surface-destroyed callback returns, and a frame may still be in progress then. Callers need a way to report the loss and wait, for a time they choose, until the thread has dealt with it, and to learn whether that is confirmed. A concurrent release must not leave them waiting needlessly. Existing calls keep behaving as they do.

Today sendSurfaceDestroyed does one thing: it passes a SURFACE_DESTROYED message to sendIfAlive and returns. The message then sits behind whatever the looper already has queued. The caller gets no value back and has nothing to wait on, so from its side "queued" and "handled" look the same.

That matters because of the usual caller. A SurfaceHolder callback for a destroyed surface runs on the UI thread, and the platform's contract is that nobody touches the surface once that callback returns. If the player thread is halfway through a frame at that moment, the present method returns immediately and the callback ends while the frame is still being drawn. Nothing in this class lets the caller close that gap, so it has to be closed here, where the messages are queued and dispatched.

I keep sendSurfaceDestroyed as it is and add a second method, sendSurfaceDestroyedAndWait, which takes a timeout in milliseconds. Making the existing method block would change the timing for every current caller, and one that runs on the player thread would wait for itself. I offer no default timeout, because the caller is probably the UI thread and only it knows how long it can afford to stall.

For the signal I put a CountDownLatch in the message's obj. A bare flag or one shared latch looks simpler, but it breaks when two teardowns are queued with a new surface between them: handling the first would wake the caller waiting for the second. With the latch travelling in the message, each waiter is tied to its own teardown. Messages from the plain method carry no obj, so the instanceof check passes them by and they wake nobody.

Where to count down needs care. PlayerHandler and TrimPlayerHandler both override handleMessage and call super.handleMessage, so a countdown inside this class's handleMessage could fire while the subclass still has work to do for the same message. I override dispatchMessage instead and signal in a finally block after super.dispatchMessage returns. That also covers the case where getTarget yields null and handleMessage does nothing, and the case where handling throws.

Release is the awkward interaction. sendRelease starts with removeCallbacksAndMessages(null), which would throw away a waiting caller's message along with everything else, and that caller would then sit out its whole timeout. A teardown queued behind the quit message probably has the same fate, since the loop ends before reaching it. So I also keep the active latches in surfaceWaiters and count all of them down once MESSAGE_QUIT has been dispatched. I choose quit rather than the GL release step because, per the comment on sendRelease, quit comes last, so the wake-up happens after GL cleanup. This relies on stopThread really ending the loop, which still has to be checked.

There is a trap in testing for quit. A Runnable posted to a Handler arrives as a message whose what is 0, and MESSAGE_QUIT is 0 as well. Without a guard, any posted Runnable would wake every waiter early and tell it the surface is free when it is not. Checking that msg.getCallback() is null before looking at the code avoids that. The list is a CopyOnWriteArrayList because callers add and remove on their own threads while the player thread iterates.

Sending can fail too. sendIfAlive drops the message with a warning when the thread is dead, and sendMessage itself reports false when the looper is already quitting. I let sendIfAlive return that outcome, which affects none of the plain senders because they ignore it. When nothing was queued the wait shrinks to zero: await then succeeds only if a quit has already released the latch, and otherwise the method falls through to !thread.isAlive(). A dead thread cannot be using the surface, so true is the right answer there. The latch is registered before sending so that a quit handled in between still finds it.

Take a caller on the UI thread with a timeout of 250 while a frame is being drawn. Today's method queues code 4 with a null obj and returns during the frame. The new one queues code 4 with a latch, stays blocked through the frame and the teardown, and returns true; if 250 milliseconds pass first, it returns false and the thread is still alive. If another thread calls sendRelease during that wait, the latch's message is cleared, but the dispatched quit counts the latch down and the caller gets true instead of using up the rest of its 250.

Two more cases follow from the blocking. On the player thread itself, waiting could never succeed, so the method only queues the message and returns false, which honestly says that nothing is confirmed yet. If the waiting thread is interrupted, I restore its interrupt flag and return whether the receiver is dead. Work queued earlier still runs first, so pending draws lengthen the wait; I leave them in place, because discarding them is a separate decision that belongs to the caller.

Tests should pin down that the method does not return true before the teardown has been handled, with a subclass override that does work after its super call. They should also cover a release during the wait, a posted Runnable that must not wake the waiter, a dead thread giving true, a call from the player thread giving false without blocking, and a blocked looper giving false after the timeout. Two teardowns in a row, with only the second one waited for, would protect the per-message latch.

@@ -1,7 +1,8 @@
 /*
  * Routes work for a BasePlayerThread through the looper its handler is bound to. The public send
  * methods queue message codes, and handleMessage maps each code to a method on the thread returned
- * by getTarget, doing nothing if that target is no longer available.
+ * by getTarget, doing nothing if that target is no longer available. Surface teardown can also be
+ * waited for, so that the owner of the surface knows when the thread is done with it.
  */
 package com.fenriro.sdk.ve.player;
 
@@ -10,6 +11,11 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.WeakRefHandler;
 
@@ -20,14 +26,16 @@
 
     /**
      * A message aimed at a dead looper thread is dropped with a warning instead of being queued.
+     * Returns whether the message was queued.
      */
-    private void sendIfAlive(@NonNull Message message) {
+    private boolean sendIfAlive(@NonNull Message message) {
         final Thread thread = getLooper().getThread();
 
         if (thread.isAlive()) {
-            sendMessage(message);
+            return sendMessage(message);
         } else {
             Log.w("BasePlayerHandler", toString() + " message was not sent because receiver thread " + thread.getName() + " is dead");
+            return false;
         }
     }
 
@@ -55,13 +63,67 @@
     }
 
     /**
+     * Like sendSurfaceDestroyed, but blocks until the receiver thread has handled the message or
+     * the timeout passes. Work queued earlier still runs first. On the receiver thread itself
+     * waiting is impossible, so there the message is only queued and the result is false.
+     *
+     * @return true if the thread is done with the surface, false if that is not confirmed
+     */
+    public final boolean sendSurfaceDestroyedAndWait(long timeoutMillis) {
+        final Thread thread = getLooper().getThread();
+
+        if (thread == Thread.currentThread()) {
+            sendSurfaceDestroyed();
+            return false;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        // Registered before sending, so a quit handled in between still finds it.
+        surfaceWaiters.add(done);
+        try {
+            final boolean queued = sendIfAlive(obtainMessage(SURFACE_DESTROYED, done));
+            if (done.await(queued ? timeoutMillis : 0, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            surfaceWaiters.remove(done);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
      * Clears everything already queued, then queues release before quit, so GL cleanup runs on the
-     * thread before its loop ends.
+     * thread before its loop ends. Callers waiting for a cleared surface teardown are woken by the
+     * quit.
      */
     public final void sendRelease() {
         removeCallbacksAndMessages(null);
         sendIfAlive(obtainMessage(MESSAGE_RELEASE_GL));
         sendIfAlive(obtainMessage(MESSAGE_QUIT));
+    }
+
+    /**
+     * Wakes waiting callers once handleMessage is completely done, subclass overrides included,
+     * even if it throws or the target is gone.
+     */
+    @Override
+    public void dispatchMessage(@NonNull Message msg) {
+        try {
+            super.dispatchMessage(msg);
+        } finally {
+            // A posted Runnable also has code 0 and must not be taken for MESSAGE_QUIT.
+            if (msg.getCallback() == null) {
+                if (msg.what == SURFACE_DESTROYED && msg.obj instanceof CountDownLatch) {
+                    ((CountDownLatch) msg.obj).countDown();
+                } else if (msg.what == MESSAGE_QUIT) {
+                    for (CountDownLatch waiter : surfaceWaiters) {
+                        waiter.countDown();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -102,4 +164,10 @@
     private static final int SURFACE_CREATED = 2;
     private static final int SURFACE_CHANGED = 3;
     private static final int SURFACE_DESTROYED = 4;
+
+    /**
+     * One latch per caller blocked in sendSurfaceDestroyedAndWait, kept so that a quit can wake
+     * those whose message will never be handled.
+     */
+    private final List<CountDownLatch> surfaceWaiters = new CopyOnWriteArrayList<>();
 }
